The undo history always keeps up to five full-size bitmap copies, however large the image is. A photo of 4000×3000 pixels in ARGB_8888 takes 48,000,000 bytes per snapshot, so a full history holds about 240 MB, which can exhaust memory on many devices. Callers also cannot pick a different depth. The history should be able to take a slot count and a byte budget for its stored bitmaps. It should drop the oldest undo steps when a new snapshot would not fit. Default construction must behave exactly as today.

Today the history is an `ArrayList` pre-filled with `capacity` nulls, and `capacity` is fixed at 5 in its field initialiser. `pushState` first truncates redo states when `currentIndex < size - 1`. It then either writes into the next free slot or, once `size` reaches 5, shifts every entry one place left and writes the new snapshot into the last slot. Nothing in that logic looks at how large the bitmaps are. The only limit is the count.

That is the weakness. The editing activity pushes `imageProcessor.getEditedBitmap().copy(Bitmap.Config.ARGB_8888, true)`, so every slot holds a full ARGB_8888 copy at 4 bytes per pixel. For a 4000×3000 image one slot is 48,000,000 bytes. With five slots filled the history keeps 240,000,000 bytes alive, on top of whatever the activity shows. A small image and a large image get the same depth. The large one is the case where keeping that depth is dangerous.

I want two knobs: the number of slots, and an upper bound on the summed byte size of the stored bitmaps. When a push would break either limit, the oldest entries go first, so the user loses the deepest undo steps before anything recent. The no-argument constructor must keep producing exactly today's history. It should have five slots and effectively no byte limit, so it delegates to a new two-argument constructor with the default slot count and `Long.MAX_VALUE`. I add public constants for both defaults so a caller can pass "no limit" without spelling out the sentinel.

For the byte accounting I keep a parallel `long[] stateBytes`, one entry per slot, filled when a snapshot is pushed, plus a running `usedBytes` total. I could measure `getBitmap().getByteCount()` again whenever an entry leaves, but that is unreliable. `recycleAll` already recycles bitmaps and nulls them out, and a bitmap could also be recycled elsewhere while it sits in the history. Measuring once at push time and remembering the figure keeps the total consistent however the bitmap is treated later. The measurement itself goes through a small helper that returns 0 for a null or recycled bitmap and `getByteCount()` otherwise. `getByteCount()` is on `android.graphics.Bitmap`, which the file already imports.

The structural change is in `pushState`. The present full-slots branch does an inline shift that leaves `size` and `currentIndex` untouched. I replace it with a private `dropOldest` that removes slot 0 and shifts both `states` and `stateBytes` left over the filled range. It subtracts the dropped bytes, nulls the freed last slot, and decrements both `size` and `currentIndex`. `pushState` then loops: while there is at least one entry and either every slot is taken or `usedBytes` plus the new snapshot's bytes would exceed `maxBytes`, it drops the oldest. After that the append path is always the plain one. It sets the slot at `size`, records the bytes, moves `currentIndex` to it and increments `size`. One code path now serves both limits, and the special full case disappears.

Under the default limits the result must match the current lines. Take A, B, C, D, E stored with `currentIndex` 4, and push F. The present code shifts to B, C, D, E and puts F in slot 4, with `size` 5 and `currentIndex` 4. In the new loop, `size` 5 is not below `capacity` 5, so `dropOldest` runs. That leaves B, C, D, E, `size` 4 and `currentIndex` 3. The loop ends, and the append writes F at slot 4, giving `currentIndex` 4 and `size` 5. The final state is the same, and I update the worked example in the comment to say that A is dropped. The same holds for an initial state plus six pushes: steps 2 to 6 remain, four undos succeed, the fifth returns null, `canUndo` is false and `canRedo` is true.

Now an example with a budget. Take `new UndoHistory(5, 100000000)` and 48,000,000-byte bitmaps. The initial push sets `usedBytes` to 48M. The second push checks 48M + 48M = 96M, which is not above 100M, so it appends and the total becomes 96M. The third push sees 96M + 48M = 144M, above 100M, so it drops the oldest and the total falls to 48M. Then 48M + 48M fits, so it appends and the history ends with two entries and `currentIndex` 1. The present lines would have grown to five entries and 240M.

One edge case needs a decision: a single snapshot larger than the whole budget. If the loop removed everything and then refused the new snapshot, the history would be empty and `undo` would have no state to return. The loop condition therefore requires `size > 0`, so the new snapshot is always stored, even alone and over budget. The next push then evicts it. A `maxBytes` of 0 becomes a usable "no undo, just the current state" setting instead of an error. Negative budgets and a slot count below 1 are rejected with `IllegalArgumentException`. A capacity of 1 works: every push drops the single entry and stores the new one.

I deliberately do not recycle evicted bitmaps. `undo` wraps the stored bitmap in a new `ImageSnapshot` but hands back the same `Bitmap` object, and `redo` returns the stored snapshot itself. Whatever the activity shows after an undo or redo may therefore be the very bitmap that a later eviction removes. Recycling it there could crash the screen, which is the failure the comment in `undo` warns about. Dropping the reference is enough: once nothing else holds the bitmap, the runtime reclaims it. `recycleAll` stays the one place that recycles, and it now also zeroes `stateBytes` and `usedBytes`, since the recycled bitmaps no longer count against anything.

`truncateAfterCurrent` must keep the total honest too. When a new push discards the redo path, each emptied slot's recorded bytes are subtracted and its entry zeroed, so the budget check that follows sees only what really remains. Slots beyond `size` already hold 0, so the loop running up to `capacity` does no harm. Otherwise, discarded redo bitmaps would keep counting against the budget and push out valid undo steps for no reason.

Callers may want to change the budget after construction, for example once the image size is known. A `setMaxBytes` that only stored the new value would leave the history over budget until the next push. So it also trims immediately: it drops the oldest while `usedBytes > maxBytes` and `currentIndex > 0`. The `currentIndex > 0` guard means the state on screen is never discarded. Redo states above it also survive, so a history with pending redos can briefly stay over budget until the next push truncates them. I add plain getters for the capacity, the budget and the used bytes so callers can show or log how much the history holds.

Some text has to follow the code. The header comment says the history keeps "up to five" snapshots and describes a shift-left full case. It now needs to say five by default, mention the byte budget and describe dropping the oldest entries. The Javadoc on `capacity` still holds, but the field loses its initialiser because both constructors set it. `java.util.Arrays` becomes a new import for the fill in `recycleAll`.

A test should pin down several things. The default constructor must reproduce the existing seven-push, four-undo behaviour exactly. With a budget and bitmaps of known byte count, the history must hold only as many entries as fit, and `getUsedBytes` must equal their sum. A single bitmap over budget must be kept alone, with `canUndo` false. Undoing to the first state and pushing must release the truncated bytes. `setMaxBytes` below the current total must drop undo steps while leaving `currentIndex` on the same snapshot it pointed at before. Finally, the constructor must reject a capacity of 0 and a negative budget.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to five image snapshots in a fixed-length list for undo and redo. currentIndex points
- * at the state on screen, and size counts the filled slots. pushState first drops any redo states
- * after the current one, then appends; when all slots are full it shifts every entry left,
- * dropping the oldest. undo and redo move currentIndex and return the snapshot there, or null past
- * either end. pushInitialState stores a snapshot marked with initialPosition and empty colours and
- * mask.
+ * Keeps image snapshots in a fixed-length list for undo and redo, by default five slots and no
+ * memory limit. A history can also be built with its own slot count and a byte budget for the
+ * stored bitmaps. currentIndex points at the state on screen, and size counts the filled slots.
+ * pushState first drops any redo states after the current one, then drops the oldest entries while
+ * every slot is taken or the new bitmap would not fit the budget, and appends. undo and redo move
+ * currentIndex and return the snapshot there, or null past either end. pushInitialState stores a
+ * snapshot marked with initialPosition and empty colours and mask.
  */
 package galdaren.app.imagecoloreditor.editor;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import galdaren.app.imagecoloreditor.model.ImageSnapshot;
 
@@ -24,22 +26,60 @@
      */
     public static int initialPosition = -900;
 
+    /**
+     * Number of slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 5;
+    /**
+     * Byte budget that never limits the history.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private ArrayList<ImageSnapshot> states;
+    /**
+     * Byte size of the bitmap in each slot, measured when it was pushed, so the total stays right
+     * even if a bitmap is recycled later.
+     */
+    private long[] stateBytes;
     private int currentIndex;
     /**
      * The list is pre-filled with capacity nulls, so pushState can set slots by index.
      */
-    private int capacity = 5;
+    private int capacity;
     private int size;
+    /**
+     * Upper bound for the summed bitmap bytes of all stored snapshots.
+     */
+    private long maxBytes;
+    private long usedBytes;
 
     public UndoHistory(){
+        this(DEFAULT_CAPACITY, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a history with the given number of slots that keeps the summed size of its bitmaps
+     * within maxBytes, dropping the oldest snapshots first. A single snapshot larger than the
+     * budget is still kept when it is the only one.
+     */
+    public UndoHistory(int capacity, long maxBytes){
+        if (capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative, was " + maxBytes);
+        }
+        this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.states = new ArrayList<>(capacity);
+        this.stateBytes = new long[capacity];
         for (int i = 0; i < capacity; i+=1){
             this.states.add(i, null);
         }
         // -1 means nothing has been pushed yet.
         this.currentIndex = -1;
         this.size = 0;
+        this.usedBytes = 0;
     }
 
     public void recycleAll(){
@@ -50,6 +90,9 @@
                 state.setBitmap(null);
             }
         }
+        // The bitmaps are gone, so nothing counts against the budget any more.
+        Arrays.fill(this.stateBytes, 0);
+        this.usedBytes = 0;
     }
 
     public boolean canUndo(){
@@ -59,6 +102,35 @@
 
     public boolean canRedo(){
         return this.currentIndex < (size - 1);
+    }
+
+    public int getCapacity(){
+        return this.capacity;
+    }
+
+    public long getMaxBytes(){
+        return this.maxBytes;
+    }
+
+    /**
+     * Summed byte size of the bitmaps currently held, as measured when each was pushed.
+     */
+    public long getUsedBytes(){
+        return this.usedBytes;
+    }
+
+    /**
+     * Changes the byte budget. If the stored snapshots no longer fit, the oldest ones are dropped,
+     * but never the state on screen or the redo states after it.
+     */
+    public void setMaxBytes(long maxBytes){
+        if (maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative, was " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        while (this.usedBytes > this.maxBytes && this.currentIndex > 0){
+            dropOldest();
+        }
     }
 
     public void pushInitialState(Bitmap initialBitmap){
@@ -91,6 +163,8 @@
         this.size = this.currentIndex + 1;
         for (int i = this.currentIndex + 1; i < capacity; i += 1){
             this.states.set(i, null);
+            this.usedBytes -= this.stateBytes[i];
+            this.stateBytes[i] = 0;
         }
     }
 
@@ -104,19 +178,44 @@
         if (this.currentIndex < (this.size - 1) && (currentIndex != -1)){
             truncateAfterCurrent();
         }
-        if (this.size <= capacity - 1){
-            states.set(this.size, snapshot);
-            this.currentIndex = this.size;
-            this.size++;
-        }
-        else{
-            // Full case. Example: with A, B, C, D, E stored and currentIndex 4, pushing F leaves
-            // B, C, D, E, F, and currentIndex stays 4.
-            for (int i = 0; i < capacity - 1; i += 1){
-                states.set(i, states.get(i + 1));
-            }
-            states.set(this.size - 1, snapshot);
-        }
+        long snapshotBytes = byteCountOf(newState);
+        // Drops the oldest entries while every slot is taken or the new bitmap would push the total
+        // past maxBytes. The new snapshot itself is always kept, even alone over budget.
+        // Example: with A, B, C, D, E stored and currentIndex 4, pushing F drops A and leaves
+        // B, C, D, E, F, and currentIndex is 4 again.
+        while (this.size > 0
+                && (this.size >= capacity || this.usedBytes + snapshotBytes > this.maxBytes)){
+            dropOldest();
+        }
+        states.set(this.size, snapshot);
+        this.stateBytes[this.size] = snapshotBytes;
+        this.usedBytes += snapshotBytes;
+        this.currentIndex = this.size;
+        this.size++;
+    }
+
+    /**
+     * Removes the snapshot in slot 0 and shifts the others left. Its bitmap is only released from
+     * the history, not recycled, because snapshots handed out by undo and redo share their bitmap
+     * with the caller.
+     */
+    private void dropOldest(){
+        this.usedBytes -= this.stateBytes[0];
+        for (int i = 0; i < this.size - 1; i += 1){
+            this.states.set(i, this.states.get(i + 1));
+            this.stateBytes[i] = this.stateBytes[i + 1];
+        }
+        this.states.set(this.size - 1, null);
+        this.stateBytes[this.size - 1] = 0;
+        this.size--;
+        this.currentIndex--;
+    }
+
+    private static long byteCountOf(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()){
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     public ImageSnapshot undo(){
